Page options parsed from the JSON a web page passes in can end up with values the page layer cannot use. A JSON null for the title, title bar colour or tab bar colour becomes the text "null", so the title shows "null" and the colour check treats it as a real colour. Alphas such as 50, or NaN, are stored as they are. Animation, orientation and bar style codes outside their documented ranges are also accepted. A null, unusable or out-of-range value should leave the option at its current value, exactly as a missing key already does.

Today `Builder.fromJson` overlays the parsed object onto the builder with plain `opt*` calls. Each call falls back to the field's current value, so a key that is absent leaves the field alone. That fallback covers only absence and, for numbers and booleans, JSON null and values that cannot be parsed. Anything else that is present is taken as it stands. This input arrives from web pages, since the bridge builds page params with `new PageStartupParams.Builder().fromJson(params)`, so it deserves more care than a value a developer sets through a setter.

The string fields are the clearest failure. On Android, `JSONObject.optString` turns an explicit JSON null into the four-letter string "null" rather than using the fallback. So `{"defaultTitle":null}` sets the title text to "null", and the title bar shows it. `{"titleBarBackgroundColor":null}` stores "null" as well. The title and tab bar code only checks `TextUtils.isEmpty` before using the colour, so "null" passes that check and is handed on as if it were a colour. The int, double and boolean `opt` variants already fall back on JSON null, so only the three string fields behave this way.

The numeric fields accept anything numeric. `titleBarAlpha` and `tabBarAlpha` are narrowed from `optDouble` and stored even when the value is 50, -1, or NaN taken from the string "NaN". That value goes straight into a view's `setAlpha`. The enter and exit animation codes, `screenOrientation` and `barStyle` are stored whatever int arrives. The doc strings list 0 to 4 for animations, 0 to 5 for orientation and 0 to 3 for bar style. The activity switches on the animation codes and the fragment compares `barStyle` with 3, so an out-of-range code probably falls through to some default branch instead of keeping the configured default.

I want one rule in `fromJson`: a value that is missing, null, of the wrong kind, or outside the documented range keeps the current value. To get there I add three small private static helpers in `Builder`, right after `fromJson`. `optText` returns the fallback when `json.isNull(name)`, which is true both for a missing key and for JSON null, and otherwise returns `optString`. `optCode` uses the same null check, then `optInt`, and keeps the result only when it lies within an inclusive min to max. `optAlpha` reads `optDouble` with NaN as its fallback and rejects NaN, anything below 0 and anything above 1.

I could clamp an alpha of 1.5 down to 1 instead of rejecting it. But clamping would treat alpha differently from the codes, where there is no sensible nearest value, and a page that sends 50 almost certainly means a percentage rather than "fully opaque". Rejecting keeps a single rule for every field, and the comment above the alpha line says so.

The ranges come from the constants where they exist: `PageAnimation.LEFT` to `PageAnimation.NON` and `ScreenOrientation.DEFAULT` to `ScreenOrientation.AUTO_LAND`. `barStyle` has no constants, so it uses 0 and 3 from its doc string. I leave the setters unchecked on purpose. The class comments say they store any int, and native callers may rely on that.

The boolean lines stay as they are, because `optBoolean` already falls back on null. Parcel handling does not change either. `writeToParcel` and `fromParcel` keep their order and types, so nothing that crosses the process boundary shifts.

Two comments become false and need fixing. The class header says `fromJson` overlays only the keys that are present. The `fromJson` javadoc says absent keys leave a field unchanged but says nothing about invalid ones. Both now say that null and invalid values are skipped too. The old alpha comment about narrowing is replaced by one that states the new acceptance rule.

For example, take `{"barStyle":7,"titleBarAlpha":50,"defaultTitle":null}` on a fresh builder. Today it yields barStyle 7, titleBarAlpha 50.0f and defaultTitle "null". With the new lines it yields barStyle 2, titleBarAlpha 1.0f and defaultTitle "", which are the defaults. The documented example `{"barStyle":1,"titleBarAlpha":0.5}` still gives barStyle 1 and titleBarAlpha 0.5f, since both are in range. `{"enterAnimation":"3"}` still gives 3, because `optInt` still parses numeric strings. Some edge cases stay as they are: an alpha of exactly 0 or 1 is accepted, and a fractional code such as 2.7 still truncates to 2 through `optInt`. If a setter already stored an out-of-range value, that value is the fallback and stays, because the helpers never rewrite the current value.

A test should check each string field with JSON null and with a missing key, and confirm the current value survives both. It should cover alpha with 0, 1, 1.0001, -0.1, 50 and "NaN", and each code field at both of its bounds and one step beyond each bound. It should also show that a valid value next to an invalid one is still applied, and that malformed JSON still leaves every field untouched.

@@ -4,7 +4,7 @@
  * them through a Parcel, JSON and a reflected documentation list. Values are set on the nested
  * Builder, and build() wraps it. The built object keeps that Builder, and every getter reads its
  * fields live. writeToParcel and Builder.fromParcel must keep the same field order, each after the
- * base class part, while fromJson overlays only the keys that are present.
+ * base class part, while fromJson overlays only the keys that are present with a usable value.
  */
 package com.tencent.weg.web.api.startup;
 
@@ -445,9 +445,10 @@
 
         /**
          * Overlays a JSON object string onto the current builder state; each opt call falls back
-         * to the field's current value, so absent keys leave it unchanged. For example
-         * {"barStyle":1,"titleBarAlpha":0.5} changes barStyle to 1 and titleBarAlpha to 0.5f and
-         * keeps everything else.
+         * to the field's current value, so absent keys leave it unchanged. A JSON null, an alpha
+         * outside 0 to 1, or a code outside its documented range is skipped the same way. For
+         * example {"barStyle":1,"titleBarAlpha":0.5} changes barStyle to 1 and titleBarAlpha to
+         * 0.5f and keeps everything else, while {"barStyle":7,"defaultTitle":null} changes nothing.
          */
         @Override
         public Builder fromJson(String jsonStr) {
@@ -461,8 +462,10 @@
                 // and page fields untouched.
                 JSONObject json = new JSONObject(jsonStr);
                 super.fromJson(jsonStr);
-                this.enterAnimation = json.optInt("enterAnimation", enterAnimation);
-                this.exitAnimation = json.optInt("exitAnimation", exitAnimation);
+                this.enterAnimation = optCode(json, "enterAnimation", enterAnimation,
+                        PageAnimation.LEFT, PageAnimation.NON);
+                this.exitAnimation = optCode(json, "exitAnimation", exitAnimation,
+                        PageAnimation.LEFT, PageAnimation.NON);
                 this.showStatusBar = json.optBoolean("showStatusBar", showStatusBar);
                 this.isDarkStatusBarFont = json.optBoolean("isDarkStatusBarFont", isDarkStatusBarFont);
                 this.transparentStatusBar = json.optBoolean("transparentStatusBar", transparentStatusBar);
@@ -470,17 +473,20 @@
                 this.showNavigationBar = json.optBoolean("showNavigationBar", showNavigationBar);
                 this.transparentNavigationBar = json.optBoolean("transparentNavigationBar", transparentNavigationBar);
                 this.navigationBarFitWindow = json.optBoolean("navigationBarFitWindow", navigationBarFitWindow);
-                this.titleBarBackgroundColor = json.optString("titleBarBackgroundColor", titleBarBackgroundColor);
-                // optDouble yields a double that is narrowed to float; an absent or non-numeric
-                // value keeps the current alpha.
-                this.titleBarAlpha = (float) json.optDouble("titleBarAlpha", titleBarAlpha);
-                this.defaultTitle = json.optString("defaultTitle", defaultTitle);
+                // A JSON null keeps the current text instead of becoming the string "null".
+                this.titleBarBackgroundColor = optText(json, "titleBarBackgroundColor", titleBarBackgroundColor);
+                // An absent, null, non-numeric or NaN alpha, or one outside 0 to 1, keeps the
+                // current alpha.
+                this.titleBarAlpha = optAlpha(json, "titleBarAlpha", titleBarAlpha);
+                this.defaultTitle = optText(json, "defaultTitle", defaultTitle);
                 this.isTitleBarOverWebView = json.optBoolean("isTitleBarOverWebView", isTitleBarOverWebView);
-                this.tabBarBackgroundColor = json.optString("tabBarBackgroundColor", tabBarBackgroundColor);
-                this.tabBarAlpha = (float) json.optDouble("tabBarAlpha", tabBarAlpha);
+                this.tabBarBackgroundColor = optText(json, "tabBarBackgroundColor", tabBarBackgroundColor);
+                this.tabBarAlpha = optAlpha(json, "tabBarAlpha", tabBarAlpha);
                 this.isTabBarOverWebView = json.optBoolean("isTabBarOverWebView", isTabBarOverWebView);
-                this.screenOrientation = json.optInt("screenOrientation", screenOrientation);
-                this.barStyle = json.optInt("barStyle", barStyle);
+                this.screenOrientation = optCode(json, "screenOrientation", screenOrientation,
+                        ScreenOrientation.DEFAULT, ScreenOrientation.AUTO_LAND);
+                // Bar styles 0 to 3 as listed in the barStyle doc string.
+                this.barStyle = optCode(json, "barStyle", barStyle, 0, 3);
             } catch (Throwable e) {
                 WebLog.e(TAG, "parse page start params failed,json=" + jsonStr, e);
             }
@@ -488,6 +494,37 @@
         }
 
         /**
+         * Returns the string under name, or fallback when the key is missing or holds JSON null.
+         */
+        private static String optText(JSONObject json, String name, String fallback) {
+            return json.isNull(name) ? fallback : json.optString(name, fallback);
+        }
+
+        /**
+         * Returns the integer under name when it lies within min to max inclusive, otherwise
+         * fallback, so a missing, null, non-numeric or undocumented code keeps the current value.
+         */
+        private static int optCode(JSONObject json, String name, int fallback, int min, int max) {
+            if (json.isNull(name)) {
+                return fallback;
+            }
+            int value = json.optInt(name, fallback);
+            return value >= min && value <= max ? value : fallback;
+        }
+
+        /**
+         * Returns the alpha under name narrowed to float when it is a number from 0 to 1
+         * inclusive, otherwise fallback.
+         */
+        private static float optAlpha(JSONObject json, String name, float fallback) {
+            double value = json.optDouble(name, Double.NaN);
+            if (Double.isNaN(value) || value < 0 || value > 1) {
+                return fallback;
+            }
+            return (float) value;
+        }
+
+        /**
          * Wraps this builder without copying it, so building the same builder twice yields two
          * instances that share one state.
          */
